The club list item exposes raw Cn/En getters and setters for name, ground and coach, but the short-name pair cannot be read raw or set at all. It is only filled when a deserializer writes the private fields directly. Code that builds or adjusts a club entry by hand, such as tests or local fixes, cannot supply a short name, and adapters cannot read both variants.

Every bilingual field in the nested `ListBean` has the same surface except one. `GymnasiumCn/En`, `TeamDrillmasterCn/En` and `TeamNameCn/En` each have a plain getter, a setter and a locale-aware getter that takes a `Context`. `TeamShortNameCn/En` has only the locale-aware `getTeamShortName(Context)`. Its own javadoc says the fields are filled only by code that writes private fields directly, "otherwise this returns " - "". A bean made with `new` and populated through setters therefore always shows the placeholder for its short name. Nothing outside the class can see which language variant is missing.

The fix that matches the class is the accessor pattern it already uses: `getTeamShortNameCn`, `getTeamShortNameEn`, `setTeamShortNameCn` and `setTeamShortNameEn`. Each plain getter returns the raw field, as `getTeamNameCn` does, and each setter assigns it, as `setTeamNameEn` does. The code also suggests another route: a fallback in `getTeamShortName` to the other language, or to the team name, when the chosen short name is empty. That would change what the adapters display today and would make the short name behave differently from its three siblings, which deliberately do not fall back. Missing accessors are the gap here, not the selection rule, so I leave `getTeamShortName(Context)` as it is. I put the new getters next to the team-name getters and the new setters next to the team-name setters, so the layout stays readable by field.

Existing callers stay as they are. The adapters call the `Context` getters such as `getTeamName(this.context)`, and the search activity only adds `clubBean.list` to an adapter, so adding methods leaves them unchanged. Reflective field-based deserialization still writes the same private fields under the same names, so the stored and received format is untouched. The field declarations at the bottom of the class stay where they are. Java allows methods to reference fields declared later, so the new accessors compile without moving them. The javadoc on `getTeamShortName` becomes false once setters exist, so I rewrite it to describe only the locale choice and the " - " placeholder.

Here is an example with an English locale. I call `setTeamNameEn("Rovers")` on a fresh `ListBean`, and there is no way to set a short name. Today `getTeamShortName(context)` yields " - " and the raw English value cannot be read at all. With the new lines, `setTeamShortNameEn("ROV")` makes `getTeamShortName(context)` return "ROV" and `getTeamShortNameEn()` return "ROV". `getTeamShortNameCn()` returns null, because nothing set it. Under a Chinese locale that same bean still yields " - " from `getTeamShortName(context)`, because there is still no cross-language fallback.

A test should do four things. It should check the round trip through each new setter and getter. It should check that setting "" or null on the chosen variant still makes `getTeamShortName` return " - ". It should confirm that `getTeamShortNameCn()` returns the raw empty string rather than the placeholder, matching `getTeamNameCn()`. Finally, it should confirm that a bean deserialized from a payload with `TeamShortNameCn` set exposes that same value through the new plain getter.

@@ -109,6 +109,14 @@
             return TeamNameEn;
         }
 
+        public String getTeamShortNameCn() {
+            return TeamShortNameCn;
+        }
+
+        public String getTeamShortNameEn() {
+            return TeamShortNameEn;
+        }
+
         public void setFound_date(String Found_date) {
             this.Found_date = Found_date;
         }
@@ -145,10 +153,17 @@
             this.TeamNameEn = TeamNameEn;
         }
 
+        public void setTeamShortNameCn(String TeamShortNameCn) {
+            this.TeamShortNameCn = TeamShortNameCn;
+        }
+
+        public void setTeamShortNameEn(String TeamShortNameEn) {
+            this.TeamShortNameEn = TeamShortNameEn;
+        }
+
         /**
-         * Reads TeamShortNameCn or TeamShortNameEn, which have no setters or plain getters in this
-         * class. They are filled only by code that writes private fields directly, such as
-         * reflective deserialization; otherwise this returns " - ".
+         * Reads TeamShortNameCn or TeamShortNameEn depending on the locale and returns " - " when
+         * the chosen one is null or empty, without falling back to the other language.
          */
         public String getTeamShortName(Context context) {
             String shortName;
